The counter always offers a "no limit" step. In minute and plain modes, pressing up at the maximum switches to LIMITLESS and shows the hard-coded text "不限". Some settings need a real upper bound, and the counter gives no way to stop at the maximum in those modes. Only hour mode stops there. The label for the unlimited state also cannot be changed.

Callers should be able to turn the unlimited step off, so that up stops at the maximum, and to set their own label for it. The current behaviour stays the default.

Today the minute mode (a tag containing "分") and the plain mode (any tag without "分" or "时") share one rule in setNumberUp. When mCurrentNumber equals mMaxNumber, the value becomes LIMITLESS, which is 1000, and the label reads "不限". The hour mode is the only one that stops. Its branch increments only while mCurrentNumber != mMaxNumber. A caller who wants a bounded duration or count gets the unlimited step whether they want it or not. The only way around it is to use an hour tag, and that changes the stepping entirely.

The text "不限" is written out as a literal in four places. These are the initial label in onFinishInflate, the minute and plain branches of setNumberUp, and setCurrentNumber. So the unlimited label cannot be localised or reworded without editing the widget. Both needs are about the same thing, the no-limit step, so I treat them as one option: whether the step is offered, and what it says.

I keep the state in two fields. mLimitlessEnabled defaults to true. mLimitlessText defaults to a new constant DEFAULT_LIMITLESS_TEXT that holds "不限". With those defaults every path behaves exactly as it does now, so the settings activity and its test keep getting what they get today. The test compares the count label to String.valueOf of the current number for a duration picker. That path never touches the unlimited text, so it is unaffected either way.

I considered an XML attribute in the styleable, next to np_d_number_tag. That would need a new attribute declared in the resources, outside this class. A pair of public setters is enough for the activity, which already drives the pickers from code through setCurrentNumber. I can add an attribute later on top of the same fields.

In setNumberUp, the change sits inside the existing mCurrentNumber == mMaxNumber branches of the minute and plain modes. The switch to LIMITLESS happens only if mLimitlessEnabled is true. Otherwise nothing happens: the value stays at the maximum and the label, which already shows it, is left alone. That mirrors how hour mode behaves at its maximum. The early return for values above the maximum stays as it is. When limitless is off, the value can never reach LIMITLESS through stepping, so that guard only matters for values set directly.

Take a plain picker with min 1, max 6 and current 6. Pressing up today gives mCurrentNumber 1000 and the label "不限". With the option off, pressing up leaves mCurrentNumber at 6 and the label unchanged. Pressing down then goes through numberList to 5 exactly as before. For a minute picker tagged "分钟" with min 5 and max 120, up from 120 today gives LIMITLESS. With the option off it stays at 120. Up from 90 still goes to 120 through minuteList, because that branch does not change.

setNumberDown needs no change. Its LIMITLESS check comes right after the minimum guard and steps back to mMaxNumber, which is still right whenever the value is unlimited. It never produces LIMITLESS, so disabling the step does not affect it. Its comment stays true.

setCurrentNumber is the other way LIMITLESS can get in. The activity restores saved values into the pickers, and a value saved while the step was on may be 1000. If the step is off, I take LIMITLESS as the maximum: mCurrentNumber becomes mMaxNumber, and the normal number-plus-tag label follows. Other values are still not range-checked, as the method's comment says, and I update that comment to describe the new case. So setCurrentNumber(1000) on the minute picker above shows "120分钟" with the option off and "不限" with it on.

Turning the option off while the value is already LIMITLESS must not leave the widget in a state it can no longer produce. setLimitlessEnabled(false) moves the value to the maximum in that case. If mCountView exists, it goes through setCurrentNumber(mMaxNumber) so the label is refreshed the usual way. Otherwise it only assigns the field, and onFinishInflate labels it later. The two-argument constructor does not call onFinishInflate, so a setter may run before inflation, and the mCountView check covers that. Turning the option back on changes nothing immediately; it only allows the step again.

setLimitlessText stores the new label. If mCountView exists and the value is currently LIMITLESS, it applies the label right away. A null argument restores the default text, so the contains-free label code never has to deal with null. All four literal uses of "不限" then read mLimitlessText. The initial label in onFinishInflate needs this too, because a caller can set the text before the view is inflated when the picker comes from the two-argument constructor. Getters for both settings round out the API so a screen can read back what it configured.

One edge case: if mMaxNumber itself is 1000, the maximum equals LIMITLESS. Clamping then leaves the value at 1000, which is still shown with the unlimited text. That is consistent with how the widget already treats 1000 everywhere, and no current picker is likely configured that way. Hour mode is untouched by both settings, apart from the label text, which it never shows through stepping anyway.

The class header comment describes the "no limit" text and says the minute and plain modes switch to LIMITLESS past the maximum. Both statements become conditional, so I reword them to say the text is configurable and that the switch happens unless the step is turned off. The comment at the top of setNumberUp gains a sentence about the option as well.

A test should pin down several cases. With the option off, up at the maximum keeps getCurrentNumber() at the maximum in both minute and plain modes. setCurrentNumber(LIMITLESS) with the option off yields the maximum. Turning the option off while at LIMITLESS yields the maximum and a numeric label. A custom text appears in the count view at LIMITLESS, both when set before and after the value. The default path should keep giving "不限" after up at the maximum, so existing behaviour is guarded.

@@ -1,11 +1,12 @@
 /*
  * A counter with up and down buttons. Its label shows the current number plus a unit tag, or a "no
- * limit" text for the LIMITLESS value. The attribute constructor reads the current, max and min
+ * limit" text for the LIMITLESS value; that text can be replaced with setLimitlessText, and the
+ * no-limit step can be turned off with setLimitlessEnabled. The attribute constructor reads the current, max and min
  * values and the tag, then builds two step lists that start at the minimum and end at the maximum.
  * onFinishInflate inflates the child layout and wires both buttons to onClick. The step rule
  * depends on the tag: one containing "分" walks the minute list, one containing "时" moves by one,
  * and any other tag walks the number list. Past the maximum, the minute and plain modes switch to
- * LIMITLESS.
+ * LIMITLESS, unless the no-limit step is turned off, in which case they stop at the maximum.
  */
 package com.lorvirel.edu.lexue.frontend.widget;
 
@@ -27,6 +28,9 @@
 
     //不限 数量
     public static int LIMITLESS = 1000;
+
+    //不限 默认文字
+    private static final String DEFAULT_LIMITLESS_TEXT = "不限";
 
     private TextView mCountView;
     private ImageView mUpView;
@@ -38,6 +42,10 @@
     private String mNumberTag;
     private ArrayList<Integer> numberList;
     private ArrayList<Integer> minuteList;
+    // Whether the minute and plain modes step from the maximum to LIMITLESS.
+    private boolean mLimitlessEnabled = true;
+    // Label shown while the value is LIMITLESS.
+    private String mLimitlessText = DEFAULT_LIMITLESS_TEXT;
 
 
     /**
@@ -116,7 +124,7 @@
         mCountView.setText(String.valueOf(mCurrentNumber)+mNumberTag);
         // Replaces the label set just above.
         if(mCurrentNumber == LIMITLESS){
-            mCountView.setText("不限");
+            mCountView.setText(mLimitlessText);
         }
         //或得上下按钮 并设置监听事件
         mUpView = (ImageView) findViewById(R.id.up_view);
@@ -132,12 +140,15 @@
      */
     public void setNumberUp(){
         // Once the value is above the maximum, as LIMITLESS is when max is under 1000, pressing up
-        // does nothing.
+        // does nothing. At the maximum, the minute and plain modes move to LIMITLESS only while the
+        // no-limit step is enabled; otherwise they stay at the maximum.
         if(mCurrentNumber>mMaxNumber) return;
         if(mNumberTag.contains("分")){
             if(mCurrentNumber == mMaxNumber){
-                mCurrentNumber = LIMITLESS;
-                mCountView.setText("不限");
+                if(mLimitlessEnabled){
+                    mCurrentNumber = LIMITLESS;
+                    mCountView.setText(mLimitlessText);
+                }
             }else if(mCurrentNumber != LIMITLESS){
                 // Moves to the next list entry: with the list 5, 10, 20, 30, 40, 60, 90, 120, the
                 // value 20 becomes 30. A value not in the list gives indexOf -1 and so takes the
@@ -155,8 +166,10 @@
             }
         }else{
             if(mCurrentNumber == mMaxNumber){
-                mCurrentNumber = LIMITLESS;
-                mCountView.setText("不限");
+                if(mLimitlessEnabled){
+                    mCurrentNumber = LIMITLESS;
+                    mCountView.setText(mLimitlessText);
+                }
             }else if(mCurrentNumber != LIMITLESS){
                 mCurrentNumber = numberList.get(numberList.indexOf(mCurrentNumber)+1);
                 // In plain mode the label shows the number without the tag.
@@ -206,15 +219,52 @@
     }
     /**
      * The value is not range-checked, and mCountView must already exist, so onFinishInflate must
-     * have run.
+     * have run. While the no-limit step is disabled, LIMITLESS is taken as the maximum instead.
      */
     public void setCurrentNumber(int number){
         mCurrentNumber = number;
+        if(mCurrentNumber == LIMITLESS && !mLimitlessEnabled){
+            mCurrentNumber = mMaxNumber;
+        }
         if(mCurrentNumber == LIMITLESS){
-            mCountView.setText("不限");
+            mCountView.setText(mLimitlessText);
         }else{
             mCountView.setText(mCurrentNumber+mNumberTag);
         }
 
     }
+
+    /**
+     * Turns the no-limit step of the minute and plain modes on or off. It is on by default. When it
+     * is turned off while the value is LIMITLESS, the value falls back to the maximum.
+     */
+    public void setLimitlessEnabled(boolean enabled){
+        mLimitlessEnabled = enabled;
+        if(!enabled && mCurrentNumber == LIMITLESS){
+            if(mCountView != null){
+                setCurrentNumber(mMaxNumber);
+            }else{
+                // onFinishInflate labels the value once the view is inflated.
+                mCurrentNumber = mMaxNumber;
+            }
+        }
+    }
+
+    public boolean isLimitlessEnabled(){
+        return mLimitlessEnabled;
+    }
+
+    /**
+     * Sets the label shown while the value is LIMITLESS. Null restores the default "不限".
+     */
+    public void setLimitlessText(String text){
+        mLimitlessText = text == null ? DEFAULT_LIMITLESS_TEXT : text;
+        if(mCountView != null && mCurrentNumber == LIMITLESS){
+            mCountView.setText(mLimitlessText);
+        }
+    }
+
+    public String getLimitlessText(){
+        return mLimitlessText;
+    }
 }
